When the details of a featured cover video fail to load, the cover stays on its placeholder with no title, and nothing tells the user that loading failed. The only way to get another attempt is for the list to bind that row again, which the user cannot ask for directly. Let the user retry from the cover itself: after a failure, show a reload icon, and have a tap on the icon or the cover load the video again. Hide the icon while a load is starting, and never offer a retry for a video the row no longer shows.

The first time a cover video is bound, the holder sets contentWasRequested to true, hides tvTitle, puts the placeholder in ivCover and asks for the details. On success it looks up its position and calls notifyItemChanged, so the row is redrawn. On failure it does a single thing: it sets contentWasRequested back to false. That permits another attempt but starts none, and no view changes, so a failed cover looks exactly like one that is still loading.

The next attempt therefore depends on somebody calling bind again for that row. If the user scrolls far enough away and back, that probably happens, but a user who stays on the page looks at a placeholder indefinitely. The missing piece is a visible sign of the failure together with a direct way to ask again.

The tempting shortcut is to mirror the success path and call notifyItemChanged from onFail. With the flag already back at false, that bind would take the request branch immediately, and with no connection the row would fail, rebind and request in an endless loop. It has to be the user who triggers the retry. Since onFail already restores the flag, the tap can simply call bind with the same block: it goes through the same request branch as the first attempt, and the request code does not need to exist twice.

The callback can arrive after the holder has been given another cover. If video A is requested, the holder is rebound to video B, and then A fails, drawing a reload icon would put it over B, and a tap would bind A into B's row. So I keep the last bound video in boundVideo and compare it by identity in onFail. Identity is the right test because the request flag lives on that very object; a different object for the same video carries its own flag. In this example A's flag still returns to false and B's views are left alone. If A is by then drawn by a different holder, that one gets no icon, and A is asked for again on its next bind, as today.

Take one video with contentWasRequested false whose request fails. Under the present lines the flag goes to true and back to false, tvTitle is GONE, ivCover holds the placeholder, and that is the end of it. Under the new lines the same sequence finishes with ivIcon visible and showing the reload drawable, and with ivCover and ivIcon both tappable. A tap sets the flag to true again, hides the icon and sends a second request. If that one succeeds, the row is refreshed through the existing path; if it fails, the icon comes back.

Two bits of view state need care because holders are reused. The request branch hides the title but never touches ivIcon, so an icon from an earlier row, and now a reload icon too, could remain over the placeholder; it has to be set to GONE there, which also means no icon shows during a first load. The tap listeners must be dropped at the start of every cover bind, or a loaded cover would keep reacting to taps. Setting a null listener still leaves a view clickable on Android, so isClickable has to be reset as well, otherwise the cover would swallow touches meant for something beneath it.

For the icon I use the platform's own ic_menu_rotate drawable, which avoids a new resource. The listener goes on the icon as well as the cover, since the icon is what people will aim at and the layout may not place it over the cover. The branch for loaded videos probably sets its own icon, which is worth checking, because it must replace the reload image after a successful retry. The constructor is unchanged, so PaidPageAdapter goes on creating the holder as it does now.

A test should use a repository that fails on demand and pin down that one failure shows the icon without sending a second request, that a tap sends exactly one more and hides the icon, and that a failure arriving after a rebind to another video leaves that row untouched. A failure delivered synchronously deserves a case too: boundVideo is set and the old listeners are cleared before the request starts, so the retry state still comes last.

@@ -21,9 +21,15 @@
     private val onWatchClick: (WMTPaidVideo) -> Unit,
     private val onInfoClick: (WMTPaidVideo) -> Unit) : WMTHolder<WmtPaidPageBlock>(binding) {
 
+    // The video of the last cover block bound here. A failed request checks it, so a holder that
+    // has moved on to another video does not offer a retry for the old one.
+    private var boundVideo: WMTPaidVideo? = null
+
     override fun bind(item: WmtPaidPageBlock) {
         // Only cover blocks are drawn; any other block leaves the views unchanged.
         if (item !is AppsFeaturedVideoBlock) return
+        boundVideo = item.video
+        clearRetry()
         binding.btnWatchNow.setOnClickListener { onWatchClick(item.video) }
         binding.btnInfo.setOnClickListener { onInfoClick(item.video) }
         item.video.apply {
@@ -50,6 +56,8 @@
                 // a recycled holder showing this item before the result arrives, does not start a
                 // second request.
                 contentWasRequested = true
+                // The icon may be left over from another row or from a failed attempt.
+                binding.ivIcon.visibility = View.GONE
                 binding.tvTitle.visibility = View.GONE
                 binding.ivCover.setImageResource(R.drawable.img_placeholder)
                 // The position is read when the result arrives, so the result refreshes the row the
@@ -65,9 +73,34 @@
                         val index = bindingAdapterPosition
                         if (index != RecyclerView.NO_POSITION) notifyItemChanged(index)
                     },
-                    onFail = { item.video.contentWasRequested = false }
+                    onFail = {
+                        // With the flag cleared, the next bind makes a new request, whether it
+                        // comes from the list or from a retry tap.
+                        item.video.contentWasRequested = false
+                        if (boundVideo === item.video) showRetry(item)
+                    }
                 )
             }
         }
     }
+
+    /**
+     * Shows a reload icon after a failed request. A tap on the icon or the cover binds the block
+     * again, which starts a new request.
+     */
+    private fun showRetry(item: AppsFeaturedVideoBlock) {
+        val retry = View.OnClickListener { bind(item) }
+        binding.ivIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.ivIcon.visibility = View.VISIBLE
+        binding.ivIcon.setOnClickListener(retry)
+        binding.ivCover.setOnClickListener(retry)
+    }
+
+    private fun clearRetry() {
+        for (view in listOf(binding.ivCover, binding.ivIcon)) {
+            view.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            view.isClickable = false
+        }
+    }
 }
